When RoundedBackgroundColorSpan draws its circle, the circle does not fit its text or the space it is given. It sits to the left of the text's centre, its diameter ignores the text width so longer text sticks out on both sides, and it can spill over neighbouring characters and the lines above and below. The circle should enclose its text horizontally, be centred on it, and have enough width and line height reserved that it stays clear of its surroundings. Lines and widths may change for circles. The rounded rectangle must keep its current size, position and line height.

The span has two shapes, but getSize knows about only one of them. It returns twice the padding plus twice the margin plus the text width, which is exactly what the rounded rectangle needs. The circle that draw paints when radius is null has a diameter of padding plus font height, and nothing in getSize reflects that. Each symptom in the circle case comes from this mismatch or from the separate arithmetic that draw uses to place the circle.

A short text shows it. Take the default padding of 16 and margin of 4, a font with ascent -38 and descent 10, and a text 22 px wide drawn at x = 0. Today getSize returns 62. The circle's diameter is 16 + 48 = 64 and its centre is at (22 + 32) / 2 = 27, so it runs from -5 to 59. It starts 5 px before the span's own left edge. The text runs from 20 to 42, so its centre is at 31, which is 4 px to the right of the circle's centre. That offset is the margin, which the text position includes and the circle's centre leaves out.

A longer text fails differently. With the same font and a width of 100 px, the diameter is still 64, because textWidth plays no part in dotSize. The circle covers 34 to 98 while the text covers 20 to 120, so 14 px stick out on the left and 22 px on the right. If textColor is chosen to contrast with the badge, those ends may be hard to read against the page.

The vertical direction has the same gap. The diameter always exceeds the font height by the padding, yet getSize ignores fm and chooseHeight has an empty body. If the line is only as tall as the font, from -38 to 10 in the example, a 64 px circle reaches 8 px beyond it on each side. It then overlaps adjacent lines or is cut off where the view clips its drawing.

I want one place that decides where the circle is, used by both measuring and drawing, so the two cannot drift apart again. A private circleBounds returns a RectF relative to the span's start and the baseline. The margin is its left edge, and the diameter is the padding plus the larger of text width and text height. Text narrower than the font height therefore keeps the diameter it has now, and wider text gets half the padding on each side. getSize reserves the right edge plus another margin, and draw adds x and y to the centre.

With that, the 22 px text gives a circle from 4 to 68 and a reserved width of 72. Its centre is 36 and the text runs from 25 to 47, which is centred. The 100 px text gives a diameter of 116, a circle from 4 to 120, text from 12 to 112 and a reserved width of 124. That is less than the 140 px reserved today, because the old figure included the rectangle's full padding on both sides. I round the circle's width up so that the trailing margin never loses a fraction of a pixel.

For the vertical centre I use the middle of ascent and descent relative to the baseline, not the middle of top and bottom. Line spacing, font padding or a larger neighbouring character can move the line's middle away from the text. The text is always drawn on y, so a circle placed relative to y stays centred on it whatever else shares the line. This can shift the circle slightly on lines where the two middles differ, which is the intended correction.

The height has to be reserved through fm, and getSize is the right method for it. chooseHeight looks tempting because it already exists and is empty, but LineHeightSpan works at paragraph level, so it can be called for lines that do not contain this span. It would have to compare offsets and would still lack the Paint needed to measure. In getSize the Paint is at hand and the metrics belong to this run. I only move top and ascent up and descent and bottom down, so a line that is already taller keeps its height. fm may be null when only the width is wanted, so that case skips the metrics.

The cost is that lines with a circle grow. In the short example the ascent goes from -38 to -46 and the descent from 10 to 18. A 100 px text makes a line at least 116 px tall, because a circle that wide is also that tall. I considered turning long texts into a pill instead, but a null radius is documented as the circle, and anyone who wants a flatter badge can already pass a radius.

The rounded rectangle keeps its formula, including the truncation in toInt, and getSize does not touch fm for it. Its drawRoundRect call stays the same, and its text still starts at x + margin + padding. The constructor is unchanged too, so the call in HomeBindingAdapters still compiles. Whether that call passes a radius still has to be checked, since without one its layout will change as described.

A test should pin the reserved width and the drawCircle and drawText arguments for one narrow and one wide text, with a non-zero x so that a missing offset shows up. It should check that the text's centre equals the circle's centre, that fm encloses the circle, and that an fm which is already larger stays untouched. For the rectangle, it should check that the width is the old sum and that fm does not change. An empty text is worth a case as well: it still gives a plain dot, whose diameter is the padding plus the font height.

@@ -1,8 +1,8 @@
 /*
  * Draws a span of text over a coloured shape, either a rounded rectangle or a circle, and replaces
- * the text's normal drawing. getSize reserves the width that draw uses: the text width plus
- * padding and margin on each side. draw paints the shape and then the text with the same Paint,
- * switching its colour between the two.
+ * the text's normal drawing. getSize reserves the width that draw uses: the width of the shape plus
+ * the margin on each side. For a circle it also reserves the height. draw paints the shape and then
+ * the text with the same Paint, switching its colour between the two.
  */
 package com.bp.androidapp.ui.view
 
@@ -11,9 +11,15 @@
 import android.graphics.RectF
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A null radius selects the circle shape; any non-null radius selects the rounded rectangle.
+ * The circle grows with the text width and makes its line tall enough to hold it. The rectangle
+ * takes the height of the line as it is.
  */
 class RoundedBackgroundColorSpan(
     private val backgroundColor: Int,
@@ -29,10 +35,21 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // With the defaults and 40 px of text, this reserves 32 + 8 + 40 = 80 px.
-        return (padding * 2 + margin * 2 + paint.measureText(  // 文字宽度
-            text, start, end
-        )).toInt()
+        val textWidth = paint.measureText(text, start, end) // 文字宽度
+        if (null != radius) {
+            // With the default padding and margin and 40 px of text, this is 32 + 8 + 40 = 80 px.
+            return (padding * 2 + margin * 2 + textWidth).toInt()
+        }
+
+        val circle = circleBounds(textWidth, paint)
+        if (null != fm) {
+            // The limits only move outwards, so a line that is already taller keeps its height.
+            fm.top = min(fm.top, floor(circle.top).toInt())
+            fm.ascent = min(fm.ascent, floor(circle.top).toInt())
+            fm.descent = max(fm.descent, ceil(circle.bottom).toInt())
+            fm.bottom = max(fm.bottom, ceil(circle.bottom).toInt())
+        }
+        return ceil(circle.right + margin).toInt()
     }
 
     override fun draw(
@@ -52,15 +69,12 @@
 
         val textWidth =
             paint.measureText(text, start, end) // 文字宽度
-        val textHeight =
-            paint.fontMetrics.descent - paint.fontMetrics.ascent // 文字高度
-        // This is the circle's diameter: the padding plus the font height, centred on the text box
-        // and on the line's vertical middle.
-        val dotSize = padding + textHeight // 点的大小
+        val textX: Float // 文字起点
 
         // The rectangle runs from x + margin across 2 * padding + textWidth, and covers the line
         // from top to bottom.
         if (null != radius) {
+            textX = x + margin + padding
             // 画圆角矩形
             canvas.drawRoundRect(
                 RectF(
@@ -75,16 +89,33 @@
             )
         } else {
             // 画圆
-            canvas.drawCircle(x + (textWidth + padding * 2) / 2, (top + (bottom - top) / 2).toFloat(), dotSize / 2, paint)
+            val circle = circleBounds(textWidth, paint)
+            val centerX = x + circle.centerX()
+            canvas.drawCircle(centerX, y + circle.centerY(), circle.width() / 2, paint)
+            textX = centerX - textWidth / 2
         }
         paint.color = textColor
 
-        // The text starts after the margin and the left padding, on the line's baseline y.
-        canvas.drawText(text ?: "", start, end, x + margin + padding, y.toFloat(), paint) // 画文字
+        // The text sits on the line's baseline y. It starts after the margin and the left padding
+        // in the rectangle, and is centred in the circle.
+        canvas.drawText(text ?: "", start, end, textX, y.toFloat(), paint) // 画文字
     }
 
     /**
-     * The body is empty, so the line's font metrics stay as they are.
+     * Returns the circle's bounds relative to the start of the span and the baseline. The diameter
+     * is the padding plus the longer side of the text box, and the centre is that of the text box,
+     * so the circle stays on the text even when the line is taller.
+     */
+    private fun circleBounds(textWidth: Float, paint: Paint): RectF {
+        val fontMetrics = paint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent // 文字高度
+        val dotSize = padding + max(textWidth, textHeight) // 点的大小
+        val circleTop = (fontMetrics.ascent + fontMetrics.descent - dotSize) / 2
+        return RectF(margin, circleTop, margin + dotSize, circleTop + dotSize)
+    }
+
+    /**
+     * The body is empty: getSize makes the room for the circle, on the span's own line only.
      */
     override fun chooseHeight(
         text: CharSequence?,
